Every moment call goes to the same live server, and that name is fixed in the code. Anyone trying out posting, liking, commenting, reporting or deleting therefore changes real content, even when all they want is real data to look at.

Let whoever creates the moment service choose a different server for the calls that change content, while queries keep reading from the live one. With nothing chosen, everything must go where it goes today, and the remote function names, request types and callbacks must stay as they are. State clearly which calls count as changing content.

Each of the calls that change content builds its own ServiceReq and writes the literal "SpfAsyncDynamic" into serverName. The class takes no constructor arguments, so whoever creates it has no say in where a request goes. A comment in publishMoment states this outright: every method in the class sends to the same server name. That is fine in production, but it means posting, liking or deleting something for a trial run always lands on the same server that supplies the real content.

The need is lopsided. Reading from the live server is harmless and useful, because a realistic list of moments is what one wants to look at while working on a screen. Writing to it is the part that leaves traces. So the useful option is a separate destination for the writes alone, and I do not want one switch that moves everything.

The first thing to settle is which methods are writes. Going by their remote names, six of them are: publishMoment sends postDynamic, deleteMoment sends deleteDynamic, likeMoment sends likeDynamic, commentMoment sends postComment, report sends reportContent, and deleteComment sends deleteComment. Report is the least obvious member, since it alters no moment. It does create a record that somebody probably has to review, though, so a trial report belongs with the other writes. I spell the six out in the class documentation, so that nobody has to infer the split from the bodies.

The option fits best as a constructor parameter, writeServerName, with "SpfAsyncDynamic" as its default. The destination is a property of the whole service object and does not vary from one request to the next. A parameter on each method would have to go through IMomentService and would burden every caller with a choice that only the place of construction should make. A mutable property would be worse still, because a like and the comment after it could then go to different servers depending on when somebody set it. A private val keeps the class as stateless between calls as its header comment promises.

MomentRequestDispatcher creates the service as MomentServiceImpl() and passes a request and a callback to each method. With a default on the only parameter, that expression still compiles and still yields a service whose writes go to SpfAsyncDynamic. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so any Java code or reflective lookup that creates the class without arguments keeps working too.

I could replace the literal in six places with writeServerName and stop there. The weakness is that the rule "writes use the chosen server" would then exist as six separate assignments, and the next write somebody adds by copying a neighbouring method could easily carry the fixed name along. A small private function, writeRequest, takes the remote function name and the message, fills in all three fields, and is the only place that reads writeServerName. A method that uses it cannot pick the wrong server, and its name tells the reader which kind of call this is.

The helper stops at building the request. Each method still calls ServiceUtils.sendRequest itself with its own typed callback. Moving the send into the helper would need a type parameter for the reply, and its bound would have to agree with whatever sendRequest declares, which I would have to check first. Leaving the send where it is avoids the question, and the callback is passed on exactly as before. I also keep the cast to MessageNano at each call site, so a request type that did not fit would still fail before anything is sent.

Take publishMoment with some Article. Today the request carries functionName "postDynamic" and serverName "SpfAsyncDynamic", and there is no way to ask for anything else. Afterwards, a service created as MomentServiceImpl() produces those same two values. One created as MomentServiceImpl("MomentSandbox") produces "postDynamic" with "MomentSandbox", and the Article and the callback are the same objects the caller handed in.

Take deleteComment on that second service with some Stamps message. Today it can only carry "deleteComment" and "SpfAsyncDynamic". Afterwards it carries "deleteComment" and "MomentSandbox". The function name does not vary with the server, so the alternative server has to offer the same remote functions under the same names. I say so in the documentation, because a server that lacks them would probably show up only as a failed callback.

There is a consequence people should know about before using this. Once reads and writes are apart, a moment published through the service may not turn up in a later query, and deleting a moment seen in a query asks the other server to remove something it may not have. That follows directly from what is being asked for, so I do not try to hide it, but the parameter's documentation mentions it. I add no check on the name itself: the string goes to ServiceReq as given, just as the literal does now.

Several comments stop being true and have to move with the code. The header says that each call goes to the SpfAsyncDynamic server and that the methods differ only in their types and function name. Both statements need to allow for the write destination. The class summary should say that the server is the default one, and the remark in publishMoment about a single shared server name has to go. The explanation that the remote name need not match the Kotlin name is still correct and still helpful, so it stays beside the string it describes.

A test should pin down the routing, provided ServiceUtils.sendRequest can be intercepted, which still has to be checked. With the default constructor, all six writes should carry "SpfAsyncDynamic" and their present function names. With another name given, the same six should carry that name, while a query such as queryMoments should keep "SpfAsyncDynamic". The query case matters most, because it is what separates this option from a plain change of server. It is also worth asserting that the request object and the callback arrive as the same instances the caller passed.

@@ -1,9 +1,10 @@
 /*
- * Forwards each IMomentService call to the remote SpfAsyncDynamic server. Every method wraps its
- * protobuf nano request in a new ServiceUtils.ServiceReq, sets a remote function name and the
- * server name, and hands the request and the caller's callback to ServiceUtils.sendRequest. No
- * state is kept between calls, and no call order is needed. The methods differ only in their
- * request and reply types and the function name string. None returns a value, so any reply has to
+ * Forwards each IMomentService call to a remote server, SpfAsyncDynamic unless the constructor
+ * names another one for writes. Every method wraps its protobuf nano request in a new
+ * ServiceUtils.ServiceReq, sets a remote function name and a server name, and hands the request
+ * and the caller's callback to ServiceUtils.sendRequest. No state is kept between calls, and no
+ * call order is needed. The methods differ only in their request and reply types, the function
+ * name string and whether they count as a write. None returns a value, so any reply has to
  * come back through the callback, which is passed on unchanged.
  */
 package com.duowan.momentmodule.core.service.impl
@@ -16,56 +17,41 @@
 import tv.athena.service.api.IMessageCallback
 
 /**
- * IMomentService 的实现，通过 ServiceUtils 向 SpfAsyncDynamic 服务发送请求
+ * IMomentService 的实现，默认通过 ServiceUtils 向 SpfAsyncDynamic 服务发送请求
+ *
+ * @param writeServerName the server that receives the calls that change content: publishMoment,
+ * deleteMoment, likeMoment, commentMoment, report and deleteComment. Every other call is a query
+ * and always goes to SpfAsyncDynamic. The named server has to offer the same remote functions.
+ * When it is a different server, queries may not reflect what was written through this instance.
  */
-class MomentServiceImpl : IMomentService {
+class MomentServiceImpl(
+    private val writeServerName: String = "SpfAsyncDynamic"
+) : IMomentService {
     override fun publishMoment(req: SpfAsyncdynamic.Article, callback: IMessageCallback<SpfAsyncdynamic.Attachment>) {
-        // apply fills the new ServiceReq in place and returns it, so serviceReq has all three
-        // fields set before sendRequest receives it.
-        val serviceReq = ServiceUtils.ServiceReq().apply {
-            // The cast turns the typed request into a plain MessageNano for reqParam. If a request
-            // type were not a MessageNano, it would throw ClassCastException here, before anything
-            // is sent.
-            reqParam = req as MessageNano
-            // The remote name need not match the Kotlin method name: publishMoment maps to
-            // postDynamic. Renaming the Kotlin method leaves the request as it is, but editing
-            // this string targets a different server function.
-            functionName = "postDynamic"
-            // Every method in this class sends to this same server name.
-            serverName = "SpfAsyncDynamic"
-        }
+        // The remote name need not match the Kotlin method name: publishMoment maps to
+        // postDynamic. Renaming the Kotlin method leaves the request as it is, but editing
+        // this string targets a different server function.
+        val serviceReq = writeRequest("postDynamic", req as MessageNano)
         // The callback's type parameter, Attachment, is the reply type the caller expects for
         // postDynamic.
         ServiceUtils.sendRequest(serviceReq, callback)
     }
 
     override fun deleteMoment(req: SpfAsyncdynamic.Mark, callback: IMessageCallback<SpfAsyncdynamic.Tag>) {
-        val serviceReq = ServiceUtils.ServiceReq().apply {
-            reqParam = req as MessageNano
-            // deleteMoment maps to deleteDynamic, with a Mark request and a Tag reply type.
-            functionName = "deleteDynamic"
-            serverName = "SpfAsyncDynamic"
-        }
+        // deleteMoment maps to deleteDynamic, with a Mark request and a Tag reply type.
+        val serviceReq = writeRequest("deleteDynamic", req as MessageNano)
         ServiceUtils.sendRequest(serviceReq, callback)
     }
 
     override fun likeMoment(req: SpfAsyncdynamic.Measure, callback: IMessageCallback<SpfAsyncdynamic.Note>) {
-        val serviceReq = ServiceUtils.ServiceReq().apply {
-            reqParam = req as MessageNano
-            // likeMoment maps to likeDynamic.
-            functionName = "likeDynamic"
-            serverName = "SpfAsyncDynamic"
-        }
+        // likeMoment maps to likeDynamic.
+        val serviceReq = writeRequest("likeDynamic", req as MessageNano)
         ServiceUtils.sendRequest(serviceReq, callback)
     }
 
     override fun commentMoment(req: SpfAsyncdynamic.Transfer, callback: IMessageCallback<SpfAsyncdynamic.Link>) {
-        val serviceReq = ServiceUtils.ServiceReq().apply {
-            reqParam = req as MessageNano
-            // commentMoment maps to postComment, with a Transfer request and a Link reply type.
-            functionName = "postComment"
-            serverName = "SpfAsyncDynamic"
-        }
+        // commentMoment maps to postComment, with a Transfer request and a Link reply type.
+        val serviceReq = writeRequest("postComment", req as MessageNano)
         ServiceUtils.sendRequest(serviceReq, callback)
     }
 
@@ -139,12 +125,8 @@
     }
 
     override fun report(req: SpfAsyncdynamic.Metrics, callback: IMessageCallback<SpfAsyncdynamic.Status2>) {
-        val serviceReq = ServiceUtils.ServiceReq().apply {
-            reqParam = req as MessageNano
-            // report maps to reportContent, with a Metrics request and a Status2 reply type.
-            functionName = "reportContent"
-            serverName = "SpfAsyncDynamic"
-        }
+        // report maps to reportContent, with a Metrics request and a Status2 reply type.
+        val serviceReq = writeRequest("reportContent", req as MessageNano)
         ServiceUtils.sendRequest(serviceReq, callback)
     }
 
@@ -158,12 +140,8 @@
     }
 
     override fun deleteComment(req: SpfAsyncdynamic.Stamps, callback: IMessageCallback<SpfAsyncdynamic.Error>) {
-        val serviceReq = ServiceUtils.ServiceReq().apply {
-            reqParam = req as MessageNano
-            // This deletes a comment, as opposed to deleteMoment, which sends deleteDynamic.
-            functionName = "deleteComment"
-            serverName = "SpfAsyncDynamic"
-        }
+        // This deletes a comment, as opposed to deleteMoment, which sends deleteDynamic.
+        val serviceReq = writeRequest("deleteComment", req as MessageNano)
         ServiceUtils.sendRequest(serviceReq, callback)
     }
 
@@ -187,6 +165,19 @@
         ServiceUtils.sendRequest(serviceReq, callback)
     }
 
+    /**
+     * Builds the request for a call that changes content. This is the only place that reads
+     * writeServerName, so a new write has to go through here to reach the chosen server.
+     */
+    private fun writeRequest(remoteName: String, message: MessageNano): ServiceUtils.ServiceReq {
+        // apply fills the new ServiceReq in place and returns it with all three fields set.
+        return ServiceUtils.ServiceReq().apply {
+            reqParam = message
+            functionName = remoteName
+            serverName = writeServerName
+        }
+    }
+
     companion object
 
 }
